Calling setupUi more than once for the same view is not safe. Only the docxFiles observer is cleared before it is registered again. A second run adds another observer to each of loading, messages, selected items and the shared documents list, and adds a second scroll listener to the list. After that, every message, selection change and scroll event is handled twice.

It should be possible to re-run the setup at any time. Afterwards each source should have exactly one live observer, and the list should have exactly one scroll listener from this fragment. Observers that other code registers must not be removed.

Today setupUi registers five LiveData observers, each through ObserverFunctionAdapter variant 9 wrapping a numbered DocListCallback. Variant 5 observes dataViewModel.docxFiles. Variant 6 observes loading on the home FileViewModel behind HomeFragment.fileViewModelRef. Variant 7 observes dataViewModel.messages, variant 8 observes configViewModel.selectedItems, and variant 9 observes AppGlobals.fileListViewModel.documents. All five are bound to getViewLifecycleOwner(). The method also adds ScrollListener variant 7 to the binding's recyclerView with addOnScrollListener.

Only one of these registrations allows for setupUi running again. Before observing docxFiles, the code calls removeObservers with the view lifecycle owner, and its comment says why: without that step a second run would leave two observers and variant 5 would fire twice per update. The other four LiveData sources get no such treatment. The scroll listener doesn't either, and addOnScrollListener keeps every listener it is given. The adapter, layout manager and empty-layout click listener are fine, because setAdapter, setLayoutManager and setOnClickListener replace what was there before.

Take a concrete case. All four view-model sources are present and setupUi runs twice on the same view. Under the present lines, docxFiles ends with one observer. Loading, messages, selectedItems and documents each end with two, and the recycler view holds two ScrollListener instances. One message emission therefore runs variant 7 twice, and one scroll runs both ScrollListener instances. I want that case to end with one observer on each of the five sources and a single scroll listener.

The simplest fix would copy the docxFiles approach: call removeObservers(owner) on every LiveData before observing it. I don't want to spread that. removeObservers drops every observer registered with that owner, not just the one this method added. If the base fragment or any other code in this fragment observes messages or docxFiles with the same view lifecycle owner, which still has to be checked, it would be removed as a side effect. That is a bigger risk on the shared sources. The home view model's loading and the app-wide documents list are the places where other code is most likely to register against the same owner.

So I will make the fragment remember exactly what it registered. A private list, uiObservers, holds small UiObserver entries. Each entry pairs the MutableLiveData with the ObserverFunctionAdapter attached to it. A helper, observeTracked, builds the adapter with variant 9 exactly as today, observes with getViewLifecycleOwner(), and records the pair. Each of the five registrations then becomes one call to that helper with the same DocListCallback variant as before. The null checks around them stay exactly where they are.

At the start of setupUi, a new detachPreviousSetup walks uiObservers, calls removeObserver on each recorded LiveData with its recorded adapter, and clears the list. Because each entry stores its LiveData, this also works if dataViewModel or the home view model is replaced between runs. The old observer is taken off the object it was attached to, not off whatever the field points at now. The current code cannot do that for docxFiles, since it reads this.dataViewModel again.

With removal done up front, the dedicated removeObservers block for docxFiles has no purpose. I will drop it and put a shorter comment at the docxFiles registration. That comment says the earlier run's observer has already been detached, so variant 5 runs once per update. This also narrows behaviour slightly. The old block dropped every observer of the view owner on docxFiles, and now only the one this fragment added is removed. That fits the aim of leaving other code's observers alone.

The scroll listener works the same way. A field, uiScrollListener, remembers the ScrollListener that setupUi last added. detachPreviousSetup calls removeOnScrollListener on the current binding's recyclerView and clears the field. The scroll block then adds the new listener and stores it. I do the removal in detachPreviousSetup rather than just before the add because the add only happens inside the dataViewModel branch. If a later run finds dataViewModel null, the earlier listener still has to come off, the same as the earlier docxFiles observer. After any run, what stays attached is exactly what that run set up.

The view can be destroyed and recreated on the same fragment instance. In that case the old observers were bound to the old view lifecycle owner, and LiveData has already removed them when that owner was destroyed. Calling removeObserver for an observer that is no longer registered does nothing, so the detach step is harmless. removeOnScrollListener on the new recycler view, with a listener that was only ever on the old one, is also a no-op. The list is cleared and the field nulled either way, so the fragment keeps no references to the old registrations.

Re-running setup still delivers the current data. When a new observer attaches to LiveData whose owner is at least started, it receives the current value. So after a second setupUi, variant 5 gets the current docxFiles list once and pushes it into the freshly built FileListAdapter. The other four callbacks get their current values once each, rather than once per accumulated observer. Everything else stays as it is, including the ordering of adapter, layout manager and scroll listener on the recycler view, and the empty-layout click handler.

All of this runs on the main thread, because setupUi is a lifecycle-driven UI method and LiveData.observe and removeObserver require that. detachPreviousSetup is called from setupUi and nowhere else, so that requirement holds.

I keep the file's raw-type style. MutableLiveData and ArrayList appear without type arguments, as everywhere else in the file, and the existing Iterator import serves the detach loop. No new import is needed. LifecycleOwner is no longer used, since the docxFiles block was its only use. The class comment at the top says setupUi replaces any earlier docxFiles observer, so I will correct it to say that the observers and scroll listener of an earlier run are replaced.

A test should call setupUi twice on the same view with all four sources present. It should then emit one value on each LiveData and confirm that variants 5 through 9 each run exactly once. One scroll should reach ScrollListener variant 7 once. A second case should register an unrelated observer on messages with the same view lifecycle owner and confirm it still receives values after setupUi runs again. A third should run setupUi once with dataViewModel present and once without, then check that docxFiles, messages and the scroll listener no longer reach this fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the docx file list in a RecyclerView and drives rename, lock, delete and
  * recent-entry removal for it. createBinding inflates the layout and verifies five required child
- * views. setupUi builds the FileListAdapter, replaces any earlier docxFiles observer with a new
- * one, and observes loading, messages, selection and the shared documents list, each through a
+ * views. setupUi first detaches the observers and scroll listener an earlier run registered, then
+ * builds the FileListAdapter and observes docxFiles, loading, messages, selection and the shared
+ * documents list, each through a
  * numbered DocListCallback. File actions start in handleFileOption or renameFile and finish in
  * FileRemovalCallback or FileActionCallback2, which read selectedPosition and replace the adapter
  * contents and fileItemList. ClearResultsCoroutine and RenameFileCoroutine also work on this
@@ -82,6 +83,16 @@
      */
     public int selectedPosition;
     public List fileItems;
+
+    /**
+     * Every LiveData observer setupUi registered, paired with the LiveData it is registered on.
+     * setupUi removes exactly these before observing again, so re-running it does not stack
+     * observers and leaves observers registered by other code alone.
+     */
+    private final ArrayList uiObservers = new ArrayList();
+
+    /** The scroll listener setupUi last added to the list, taken off before setupUi runs again. */
+    private ScrollListener uiScrollListener;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -130,6 +141,8 @@
         WeakReference activityRef = DocumentListingNewActivity.instance;
         FragmentTracker.track(this);
         FragmentTracker.track(this);
+        // Drop what an earlier run registered, so each source ends up with one observer from here
+        detachPreviousSetup();
         // The target is set only if the home view model's weak reference still holds an object.
         Reference fileViewModelRef = HomeFragment.fileViewModelRef;
         if (fileViewModelRef != null) {
@@ -150,25 +163,13 @@
             DocListCallback onFileSelected = new DocListCallback(this, 0);
             DocListCallback onOptionSelected = new DocListCallback(this, 4);
             this.listAdapter = new FileListAdapter(host, fileViewModel2, this, onFileSelected, onOptionSelected);
-            FileViewModel viewModel = this.dataViewModel;
-            if (viewModel != null) {
-                MutableLiveData audioLiveData = viewModel.docxFiles;
-                if (audioLiveData != null) {
-                    // If this step were skipped, calling setupUi again for the same view would
-                    // leave two observers on docxFiles, and each update would run variant 5 twice.
-                    LifecycleOwner w = this.getViewLifecycleOwner();
-                    // Drop the observers bound to the view lifecycle owner before observing again
-                    audioLiveData.removeObservers(w);
-                }
-            }
-
+            // detachPreviousSetup has already dropped the docxFiles observer of an earlier run, so
+            // each update runs variant 5 once even when setupUi is called again for the same view.
             FileViewModel observedViewModel = this.dataViewModel;
             if (observedViewModel != null) {
                 MutableLiveData filesLiveData = observedViewModel.docxFiles;
                 if (filesLiveData != null) {
-                    LifecycleOwner owner = this.getViewLifecycleOwner();
-                    DocListCallback filesCallback = new DocListCallback(this, 5);
-                    filesLiveData.observe(owner, new ObserverFunctionAdapter(9, filesCallback));
+                    observeTracked(filesLiveData, new DocListCallback(this, 5));
                 }
             }
 
@@ -185,6 +186,7 @@
             RecyclerView scrollView = binding.recyclerView;
             ScrollListener scrollListener = new ScrollListener(7, this);
             scrollView.addOnScrollListener(scrollListener);
+            uiScrollListener = scrollListener;
             // Loading state comes from the home FileViewModel, not dataViewModel, and is skipped
             // when that reference is cleared.
             Reference homeViewModelRef = HomeFragment.fileViewModelRef;
@@ -193,8 +195,7 @@
                 if (viewModel2 != null) {
                     MutableLiveData loadingLiveData = viewModel2.loading;
                     if (loadingLiveData != null) {
-                        ObserverFunctionAdapter observerFunctionAdapter = new ObserverFunctionAdapter(9, new DocListCallback(this, 6));
-                        loadingLiveData.observe(this.getViewLifecycleOwner(), observerFunctionAdapter);
+                        observeTracked(loadingLiveData, new DocListCallback(this, 6));
                     }
                 }
             }
@@ -204,8 +205,7 @@
         if (changeViewModel != null) {
             MutableLiveData observer = changeViewModel.messages;
             if (observer != null) {
-                ObserverFunctionAdapter observerFunctionAdapter2 = new ObserverFunctionAdapter(9, new DocListCallback(this, 7));
-                observer.observe(getViewLifecycleOwner(), observerFunctionAdapter2);
+                observeTracked(observer, new DocListCallback(this, 7));
             }
         }
 
@@ -213,9 +213,7 @@
         if (selectedItemsViewModel != null) {
             MutableLiveData observer = selectedItemsViewModel.selectedItems;
             if (observer != null) {
-                DocListCallback callback3 = new DocListCallback(this, 8);
-                ObserverFunctionAdapter observer2 = new ObserverFunctionAdapter(9, callback3);
-                observer.observe(getViewLifecycleOwner(), observer2);
+                observeTracked(observer, new DocListCallback(this, 8));
             }
         }
 
@@ -224,9 +222,7 @@
         if (fileListViewModel != null) {
             MutableLiveData observer = fileListViewModel.documents;
             if (observer != null) {
-                DocListCallback listCallback = new DocListCallback(this, 9);
-                ObserverFunctionAdapter listObserver = new ObserverFunctionAdapter(9, listCallback);
-                observer.observe(this.getViewLifecycleOwner(), listObserver);
+                observeTracked(observer, new DocListCallback(this, 9));
             }
         }
 
@@ -277,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Observes liveData for the view lifecycle owner through ObserverFunctionAdapter variant 9 and
+     * records the pair, so the next setupUi can remove this observer and no other.
+     */
+    private void observeTracked(MutableLiveData liveData, DocListCallback callback) {
+        ObserverFunctionAdapter observer = new ObserverFunctionAdapter(9, callback);
+        liveData.observe(getViewLifecycleOwner(), observer);
+        uiObservers.add(new UiObserver(liveData, observer));
+    }
+
+    /**
+     * Removes the observers recorded by observeTracked and the scroll listener setupUi added last.
+     * Observers whose lifecycle owner is already destroyed are gone, and removing them again is a
+     * no-op.
+     */
+    private void detachPreviousSetup() {
+        Iterator iterator = uiObservers.iterator();
+        while (iterator.hasNext()) {
+            UiObserver entry = (UiObserver) iterator.next();
+            entry.liveData.removeObserver(entry.observer);
+        }
+        uiObservers.clear();
+        if (uiScrollListener != null) {
+            RecyclerLoadingBinding binding = (RecyclerLoadingBinding) getBinding();
+            binding.recyclerView.removeOnScrollListener(uiScrollListener);
+            uiScrollListener = null;
+        }
+    }
+
+    /** One observer registered by setupUi and the LiveData it was registered on. */
+    private static final class UiObserver {
+        final MutableLiveData liveData;
+        final ObserverFunctionAdapter observer;
+
+        UiObserver(MutableLiveData liveData, ObserverFunctionAdapter observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 }
